The map recentring step decides whether to move the camera by measuring how far the map's centre is from the requested centre. It takes the raw difference of the two longitudes, so points on either side of the antimeridian look almost a full circle apart. A map already centred at longitude 179.9 with a request for -179.9 is treated as about 40,000 km away, and the camera animates up to three times for no reason. The distance should be measured the short way round, and the 25 km rule should hold everywhere else exactly as it does today.

The default branch of run() handles the map recentring. It checks that the overlay is still waiting and still bound to the same controller and model. Then it asks the web view for its centre coordinates and builds a LatLng from them, or leaves it null if none are reported. When both locations pass MapScreensKt.isValidLocation, it runs an equirectangular approximation. meanLatitude is the average latitude in radians, deltaLatitude and deltaLongitude are the raw differences in radians, east is deltaLongitude scaled by the cosine of meanLatitude, and the distance is the hypotenuse times 6371.0. If that distance is not greater than 25.0 the branch returns. Otherwise it animates the camera, increments animationStep, and reposts itself as kind 6 after 700 ms while the step is below 3.

The weakness is deltaLongitude. It is Math.toRadians(expected.lng - current.lng) with no folding, so the result can be anywhere in roughly (-360, 360) degrees. Longitudes that pass isValidLocation are probably confined to [-180, 180]. Two points a fraction of a degree apart across the antimeridian therefore have a raw difference close to ±360 degrees. Take current (0, 179.9) and expected (0, -179.9). Today deltaLongitude is toRadians(-359.8), about -6.28 radians. With meanLatitude 0, east is the same value, and the distance comes out near 40,000 km. That is far above 25, so the camera animates. The real separation is 0.2 degrees of longitude on the equator, the same 22.2 km that the existing comment works out for (0, 0) against (0, 0.2). The intended outcome is to do nothing.

This also affects the repost chain. Each animating pass reposts while animationStep stays below 3, and each repost reads the centre again. After the camera settles, the web view probably reports the centre in its own normalised range, which may sit on the other side of the line from the request. In that case every recheck sees the same false 40,000 km and animates again. That means up to three pointless camera moves for a user looking at the Pacific near the date line.

The fix is to fold the longitude difference into [-180, 180] before converting to radians. I will keep the equirectangular formula rather than switch to haversine. The threshold is only 25 km, and at that scale the approximation is accurate. Changing the formula would also shift the computed distance slightly for every existing pair, which is not the goal. With folding, any pair whose raw difference already lies within ±180 degrees gives exactly the same number as today. Only the pairs that were wrong change.

For the folding I use Java's floating-point remainder. The expression degrees % 360.0 keeps the sign of the dividend and lands in (-360, 360). I then subtract 360 when the result is above 180 and add 360 when it is below -180. A difference of -359.8 stays -359.8 after the remainder and becomes about 0.2. A difference of 359.8 becomes about -0.2. Exactly 180 and -180 are left alone. Either sign gives the same magnitude after squaring, so the boundary is harmless. A difference of 540, which valid inputs should not produce, folds to 180. The small rounding error in -359.8 + 360 is far below anything the 25 km comparison can notice.

I also want this arithmetic out of run(). The branch currently mixes three jobs: reading the web view's centre through MapLatLng and boxed Doubles, doing the trigonometry, and deciding whether to animate. I will move the distance into a static distanceKm(LatLng, LatLng) and the folding into a static wrapLongitudeDelta(double). Both will be package-private, so a test in the same package can call them without a MarkerOverlay, a MapController or a web view. That seam is what makes the antimeridian behaviour testable at all. Today the only way to exercise the formula is to drive the whole overlay.

Reading the centre moves into currentCenter(MapController). It returns null when getCenterCoordinates returns null. Otherwise it still builds the MapLatLng first and takes its latitude and longitude into a LatLng, so any normalisation MapLatLng might do is kept. The old code only used the boxed Double values to carry that null through. Returning null directly gives the same result: current is null, the distance check is skipped, and the camera always moves. I keep that comment next to the call, since the behaviour it describes still holds.

The magic numbers in the branch get names as class constants: RECENTRE_THRESHOLD_KM at 25.0, EARTH_RADIUS_KM at 6371.0, MAX_CAMERA_MOVES at 3 and CAMERA_MOVE_DELAY_MS at 700. Their values do not change. postDelayed already took the int literal 700 widened to long, so a long constant passes the same delay. The comparison stays strict in both places. The branch returns when the distance is not greater than the threshold, and reposts while animationStep is less than the maximum. A distance of exactly 25.0 still means no move, and animationStep values of 1 and 2 after the increment still repost.

The surrounding logic stays as it is. The guard on ready, map and model is unchanged. The validity checks on both locations remain, so an invalid location on either side still skips the distance check and moves the camera. The animateCamera call with the request centre, the literal 1 and the zoom narrowed to float is not touched. Neither is the increment of animationStep. The repost still constructs new TaskRunner(overlay, controller, request, 6). MarkerOverlay builds its first runner with that same four-argument constructor and kind 6, and that call compiles and behaves as before.

The inline comment that walked through the (0, 0) against (0, 0.2) and (0, 0.3) examples is moved beside the new check, and I add the antimeridian pair next to it. The class header says any other kind recentres a map. That is still true, but I extend it to say the move happens only when the centre is more than 25 km away, measured the short way round. Otherwise the header keeps describing only half of the rule.

A few edge cases remain. Folding does nothing to latitude, and none is needed, because latitude does not wrap. meanLatitude is still the plain average, which is correct for points on the same side of a pole. Near a pole, cos(meanLatitude) shrinks the east component as before. A folded difference of up to 180 degrees near the pole therefore still collapses to a small distance, which is geometrically right. Null and invalid locations never reach distanceKm, because the caller still guards them. The helpers themselves assume non-null arguments, in line with the rest of this class.

A test should pin the numbers the comment already promises and the new case. Calling distanceKm on (0, 0) and (0, 0.2) should give about 22.2 km. On (0, 0) and (0, 0.3) it should give about 33.4 km. On (0, 179.9) and (0, -179.9) it should also give about 22.2 km, where the present formula gives about 40,000. A pair well inside the range, such as (0, 0) and (0, 170), should keep its current value of roughly 18,900 km, which shows that ordinary distances do not change. wrapLongitudeDelta should map -359.8 to about 0.2, map 359.8 to about -0.2, and leave 180 and -180 unchanged.

None of the other kinds are involved. The action-mode start, both HTTP deliveries, the two background-job deliveries with their pruning, and the emoji metadata loading keep their code exactly as it is. The only behaviour a caller can notice is that recentring near the antimeridian now stays put when the map is already within 25 km.

@@ -3,8 +3,9 @@
  * depend on kind, and a cast fails if they don't match. Kind 0 starts the text-selection action
  * mode, and kinds 1 and 2 deliver an HttpCall's response or failure. Kinds 3 and 4 deliver a
  * BackgroundJob's value or error, then prune finished futures. Kind 5 loads emoji font metadata on
- * a given executor. Any other kind recentres a map on a render request and reposts itself as kind
- * 6 between camera moves.
+ * a given executor. Any other kind recentres a map on a render request when the map's centre is
+ * more than 25 km away, measured the short way round across the antimeridian, and reposts itself
+ * as kind 6 between camera moves.
  */
 package app.task;
 
@@ -62,6 +63,13 @@
     public final Object argument;
     public final Object extra;
     public final Object owner;
+
+    // The camera only moves when the map centre is farther than this from the requested centre.
+    private static final double RECENTRE_THRESHOLD_KM = 25.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    // A recentring pass reposts itself until this many camera moves have been made.
+    private static final int MAX_CAMERA_MOVES = 3;
+    private static final long CAMERA_MOVE_DELAY_MS = 700;
 
     public TaskRunner(Object owner, Object argument, Object extra, int kind) {
         this.kind = kind;
@@ -173,28 +181,18 @@
                 // Only the still-current request proceeds: if the overlay became ready, moved to
                 // another controller or now holds a different model, a queued repost does nothing.
                 if (!overlay.ready && overlay.map == controller && Intrinsics.areEqual(overlay.model, request)) {
-                    GeoPoint centerCoordinates = ((MapWebView2) controller.host.webView).getCenterCoordinates();
-                    LatLng current = null;
-                    MapLatLng mapLatLng = centerCoordinates != null ? new MapLatLng(centerCoordinates.latitude, centerCoordinates.longitude) : null;
-                    Double latitude = mapLatLng != null ? Double.valueOf(mapLatLng.latitude) : null;
-                    Double longitude = mapLatLng != null ? Double.valueOf(mapLatLng.longitude) : null;
-                    // When the web view reports no centre, current stays null and the distance
+                    // When the web view reports no centre, current is null and the distance
                     // check is skipped, so the camera always moves.
-                    if (!(latitude == null || longitude == null)) {
-                        current = new LatLng(latitude.doubleValue(), longitude.doubleValue());
-                    }
+                    LatLng current = currentCenter(controller);
                     LatLng expected = request.center;
                     if (current != null && MapScreensKt.isValidLocation(current) && MapScreensKt.isValidLocation(expected)) {
-                        // Approximate distance in km; no need to move the camera when within 25 km.
-                        double meanLatitude = Math.toRadians((current.lat + expected.lat) / 2);
-                        double deltaLatitude = Math.toRadians(expected.lat - current.lat);
-                        double deltaLongitude = Math.toRadians(expected.lng - current.lng);
-                        double east = Math.cos(meanLatitude) * deltaLongitude;
-                        // For current (0, 0) and expected (0, 0.2), deltaLongitude is about
-                        // 0.00349 radians and the distance about 22.2 km, so nothing moves. At 0.3
-                        // degrees the distance is about 33.4 km and the camera animates. Returning
-                        // here also ends the repost chain.
-                        if (!(Math.sqrt(east * east + deltaLatitude * deltaLatitude) * 6371.0 > 25.0)) {
+                        // No need to move the camera when within 25 km. For current (0, 0) and
+                        // expected (0, 0.2) the distance is about 22.2 km, so nothing moves. At 0.3
+                        // degrees it is about 33.4 km and the camera animates. Current (0, 179.9)
+                        // and expected (0, -179.9) are also about 22.2 km apart, since the
+                        // longitude difference is taken the short way round. Returning here also
+                        // ends the repost chain.
+                        if (!(distanceKm(current, expected) > RECENTRE_THRESHOLD_KM)) {
                             return;
                         }
                     }
@@ -204,13 +202,45 @@
                     controller.animateCamera(new MapLatLng(center.lat, center.lng), 1, new CameraZoom((float) request.zoom));
                     overlay.animationStep++;
                     // Each animating pass increments animationStep and reposts only while it is
-                    // below 3. Starting from 0, there are at most three camera moves, 700 ms
-                    // apart, and each one rechecks the conditions above.
-                    if (overlay.animationStep < 3) {
-                        overlay.mapView.postDelayed(new TaskRunner(overlay, controller, request, 6), 700);
+                    // below MAX_CAMERA_MOVES. Starting from 0, there are at most three camera
+                    // moves, 700 ms apart, and each one rechecks the conditions above.
+                    if (overlay.animationStep < MAX_CAMERA_MOVES) {
+                        overlay.mapView.postDelayed(new TaskRunner(overlay, controller, request, 6), CAMERA_MOVE_DELAY_MS);
                     }
                 }
                 return;
         }
     }
+
+    // Reads the web view's current centre, or returns null when it reports none.
+    private static LatLng currentCenter(MapController controller) {
+        GeoPoint centerCoordinates = ((MapWebView2) controller.host.webView).getCenterCoordinates();
+        if (centerCoordinates == null) {
+            return null;
+        }
+        MapLatLng mapLatLng = new MapLatLng(centerCoordinates.latitude, centerCoordinates.longitude);
+        return new LatLng(mapLatLng.latitude, mapLatLng.longitude);
+    }
+
+    // Approximate distance in km using an equirectangular projection. The longitude difference is
+    // folded into [-180, 180] degrees, so points either side of the antimeridian count as close.
+    static double distanceKm(LatLng from, LatLng to) {
+        double meanLatitude = Math.toRadians((from.lat + to.lat) / 2);
+        double deltaLatitude = Math.toRadians(to.lat - from.lat);
+        double deltaLongitude = Math.toRadians(wrapLongitudeDelta(to.lng - from.lng));
+        double east = Math.cos(meanLatitude) * deltaLongitude;
+        return Math.sqrt(east * east + deltaLatitude * deltaLatitude) * EARTH_RADIUS_KM;
+    }
+
+    // Folds a longitude difference in degrees into [-180, 180], so -359.8 becomes 0.2 and 359.8
+    // becomes -0.2, while differences already in range are returned unchanged.
+    static double wrapLongitudeDelta(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
 }
